The content-screen tests only walk the happy paths, so several edge cases in these screens go unchecked. The drug filter is tried only with a name that matches, never with one that matches nothing and never cleared again. Team toggles are checked on a single row, so a choice leaking into another member's row, or a recycled row keeping the previous member's toggles, would pass. The department submenu's "回功能頁" entry is never tapped, and floor rows are built only fresh. Each of these should be pinned down by a test.

The tests in this class open each content screen from the main menu and check what it lists and where its rows lead. Each screen gets one straight walk, with one input that is expected to work. The edge cases these screens meet on a phone are a drug name that matches nothing, a user clearing the search box, list rows recycled for other items, and the submenu entry that leads back instead of to a screen. None of them is exercised.

Start with the drug list. drugInformationSearchAndDetail types "脈優", waits with Host.settle, and asserts one row whose text contains "脈優錠". Before that it asserts 5 + 2 rows for the unfiltered table. Two failures would get through. A filter that keeps the previous rows when nothing matches would not be caught. Neither would one that fails to restore the full table when the text is emptied. For example, after "脈優" the adapter count is 1. If the next text matches no drug and the count stays at 1, the present test is satisfied. The new test requires 0 instead, with Ui.rows returning an empty list. After setText(""), it requires 5 + 2 again, the same count the existing test asserts before filtering.

The new drug test needs the same setup as the existing one. It opens the menu, waits for drugs/drugs.txt under the files directory, and only then opens entry "1015". Copying those four lines would leave two copies of one waiting rule. So I put them in a static helper next to openFromMenu and have the existing test call it as well. Its comment shrinks to say the list opens only once the table is on disk. The waiting, the path and the tag stay the same. The local variable table was used only for that wait, so nothing later in the existing method depends on it.

I first type "脈優" and assert the single row before switching to the unmatched name. That makes the test go from a non-empty filtered state to an empty one, which is the transition a stale filter would get wrong. A test that starts empty would pass even if the filter simply never updated. The unmatched name is Chinese text that no drug name in the table plausibly contains. I don't assert anything about whitespace-only names, because nothing in these lines says how the filter treats them.

The medical team test checks toggles on row 0 only. It clicks 331, rebinds the row with itself as convertView, and sees 331 selected and the experience memo. It then clicks 332 and sees the specialities memo. The comment says the adapter keeps the toggle state, and that makes per-member state a real risk. A single shared flag would satisfy every present assertion, because only one member is ever looked at. The same test already guards photos against view reuse. There, a photo arriving after the row was rebound to another member must not replace that member's picture. Toggles have the same recycling hazard, but nothing covers it.

For the toggle test I avoid assuming what member 1 shows by default, because these lines don't say. I build member 1's row fresh first and record its 331 and 332 selection and its memo text. Then I click 332 on member 0. Rebuilt fresh afterwards, member 1 must still show exactly the recorded state. Then I rebind member 0's view with itself and check that 332 is now selected there. That is the state the original test implies after a 332 click, since 331 is reported unselected. Next I pass that same view as convertView for member 1. The recycled view must show member 1's recorded selection and memo, not member 0's choice.

Building a team row starts the member's photo download, as the existing test shows by polling for doctor/d001.jpg. So the new test ends with Host.settle, letting those downloads finish inside the test instead of spilling into the next one. It makes no claim about the photos themselves. The existing test already covers them.

Opening a team currently means opening the menu, tapping "1008" on R.id.base, and choosing a department on R.id.secondListView. The new toggle test needs that path, so I add a second static helper that takes the department tag and follows to Team. The existing medical team test keeps its own inline steps, because it asserts the submenu rows between the tap and the choice.

The submenu lists "[回功能頁] 回功能頁" as its last entry, and the existing comment says it returns to the function page. Nothing taps it. A submenu handler that treats every tag as a department would start a Team screen for a department called "回功能頁". This would go unnoticed until someone tapped it. The new test taps that entry and settles. It then takes the next started activity from the menu's shadow and asserts that it is either absent or not a Team. I deliberately don't assert that no activity starts at all. The menu may well start something else as part of going back, and these lines don't say what.

That check reads the intent's component class name, so the test class needs an import of android.content.Intent. Everything else it uses is already imported: shadowOf, MainMenu, MainMenuTest, Ui, Host and R. Team lives in the same package, as the existing test already relies on.

The floor guide test builds each of the seven rows with a null convertView and checks that the image view has a drawable. A ListView on a device reuses row views. An adapter that sets the picture only when inflating a new view, or clears it on rebind, would show blank floors after scrolling and still pass. I keep the existing loop as it is. After it, I build row 0 once and feed that view back as convertView for rows 1 through 6, asserting a non-null drawable on R.id.imageMemo each time. I don't compare drawables across floors, because whether they are distinct resources is not something these lines establish.

No existing assertion is loosened or dropped. The drug test still checks the 5 + 2 count, the single filtered row, the detail fields and the drug002.jpg download. The team test still checks the submenu rows, the photo race, the rejected non-picture body and the toggle memos. The floor test keeps its fresh-view loop. The only change to existing code is that the drug setup moves into the helper, and the path, tag and wait stay the same.

Taken together, the new cases pin down six things. An unmatched filter gives 0 rows. An emptied filter gives back 5 + 2. A toggle on one member leaves another member's toggles and memo unchanged. A recycled team row takes its new member's toggle state. The back entry of the department submenu opens no Team, and recycled floor rows still carry a picture. Each of these follows from what the screens already promise in the existing assertions and comments, applied to input those assertions never tried.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,14 +53,26 @@
         return Ui.follow(screen);
     }
 
-    @Test
-    public void drugInformationSearchAndDetail() throws Exception {
-        // The drug table is awaited as drugs/drugs.txt after the menu opens, so the list is opened
-        // only once the file is on disk.
+    /** Waits for drugs/drugs.txt after the menu opens, then opens the drug list from its tag. */
+    static DrugsList openDrugs() throws Exception {
         MainMenuTest.openMenu();
         File table = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drugs/drugs.txt");
         Host.until(table::exists);
-        DrugsList list = openFromMenu("1015", DrugsList.class);
+        return openFromMenu("1015", DrugsList.class);
+    }
+
+    /** Opens the medical team of one department through the submenu of entry 1008. */
+    static Team openTeam(String department) throws Exception {
+        MainMenu menu = MainMenuTest.openMenu();
+        Ui.tap(menu.findViewById(R.id.base), "1008");
+        Ui.submenu(menu.findViewById(R.id.secondListView), department);
+        return Ui.follow(Team.class);
+    }
+
+    @Test
+    public void drugInformationSearchAndDetail() throws Exception {
+        // The list is opened only once the drug table is on disk.
+        DrugsList list = openDrugs();
         ListView rows = list.findViewById(R.id.base);
         // five drugs, the last with its side effects, cautions and form left empty
         assertEquals(5 + 2, rows.getAdapter().getCount());
@@ -79,6 +92,25 @@
         // was saved.
         fields.getAdapter().getView(0, null, fields);
         Host.until(photo::exists);
+    }
+
+    @Test
+    public void drugFilterThatMatchesNothingAndIsCleared() throws Exception {
+        DrugsList list = openDrugs();
+        ListView rows = list.findViewById(R.id.base);
+        EditText name = list.findViewById(R.id.drugsName);
+        name.setText("脈優");
+        Host.settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        // a name no drug carries empties the list instead of keeping the previous match
+        name.setText("查無此藥");
+        Host.settle();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(Ui.rows(rows).isEmpty());
+        // clearing the field brings the whole table back
+        name.setText("");
+        Host.settle();
+        assertEquals(5 + 2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -166,6 +198,44 @@
     }
 
     @Test
+    public void teamTogglesStayWithTheirOwnMember() throws Exception {
+        Team team = openTeam("家醫科");
+        ListView rows = team.findViewById(R.id.base);
+        TeamListAdapter adapter = (TeamListAdapter) rows.getAdapter();
+        View second = adapter.getView(1, null, rows);
+        boolean experience = second.findViewWithTag("331").isSelected();
+        boolean specialities = second.findViewWithTag("332").isSelected();
+        String memo = ((android.widget.TextView) second.findViewById(R.id.memo)).getText().toString();
+        // a choice on member 0 leaves member 1's toggles and text as they were
+        View first = adapter.getView(0, null, rows);
+        first.findViewWithTag("332").performClick();
+        second = adapter.getView(1, null, rows);
+        assertEquals(experience, second.findViewWithTag("331").isSelected());
+        assertEquals(specialities, second.findViewWithTag("332").isSelected());
+        assertEquals(memo, ((android.widget.TextView) second.findViewById(R.id.memo)).getText().toString());
+        // a view showing member 0's choice that is reused for member 1 takes member 1's state
+        first = adapter.getView(0, first, rows);
+        assertTrue(first.findViewWithTag("332").isSelected());
+        View reused = adapter.getView(1, first, rows);
+        assertEquals(experience, reused.findViewWithTag("331").isSelected());
+        assertEquals(specialities, reused.findViewWithTag("332").isSelected());
+        assertEquals(memo, ((android.widget.TextView) reused.findViewById(R.id.memo)).getText().toString());
+        // Lets the photo downloads started by building rows finish inside this test.
+        Host.settle();
+    }
+
+    @Test
+    public void departmentSubmenuBackEntryOpensNoTeam() throws Exception {
+        MainMenu menu = MainMenuTest.openMenu();
+        Ui.tap(menu.findViewById(R.id.base), "1008");
+        Ui.submenu(menu.findViewById(R.id.secondListView), "回功能頁");
+        Host.settle();
+        // The back entry is no department, so whatever it starts must not be a team screen.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Team.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void floorGuideListsTheFloors() throws Exception {
         FloorGuide guide = openFromMenu("1009", FloorGuide.class);
         ListView rows = guide.findViewById(R.id.base);
@@ -173,5 +243,11 @@
         assertEquals(7, rows.getAdapter().getCount());
         for (int i = 0; i < 7; i++)
             assertNotNull(((ImageView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.imageMemo)).getDrawable());
+        // A row view reused for another floor still gets a picture.
+        View reused = rows.getAdapter().getView(0, null, rows);
+        for (int i = 1; i < 7; i++) {
+            reused = rows.getAdapter().getView(i, reused, rows);
+            assertNotNull(((ImageView) reused.findViewById(R.id.imageMemo)).getDrawable());
+        }
     }
 }
